Once the main view model is cleared, its connection state stays at whatever was reported last, so anything still holding `events` can read a live connection that nobody is tracking any more. After clearing, `events` should read null, as before the first report. Boot state should stay as it is.

`eventFlow` starts at null and afterwards holds the last connection state that came in through the realtime events. Those events reach it by way of `SessionWatchJob` kind 0, which is launched in `viewModelScope`. When the view model is cleared, that scope is cancelled and the job ends with it, but the value it left behind stays. The flow then goes on making a claim about the present with nothing left to correct it. `events` wraps the same flow, so whoever kept that wrapper reads the stale state for as long as they hold it.

Null already means that no connection state is known, and every reader of `events` has to cope with it because it is the initial value. Going back to null when the view model is cleared therefore needs no new state and no change to the type of either field. The natural moment is `onCleared`, which the lifecycle library calls after it has cancelled `viewModelScope`, so the collecting job is already cancelled by then. I could put the reset into the job's own completion instead, but that would tie it to how one job ends, while the rule really belongs to the lifetime of the view model. I leave `bootStateFlow` alone: it starts as `BootState(false, false)` and presumably records how far startup got, which does not become untrue on clearing, and resetting it could disturb a screen that is on its way out.

Suppose the last reported state is some value S. Today `events` gives S before clearing and still gives S afterwards; with the reset it gives S before and null afterwards, and a collector that is still active sees that one extra null. If no event ever arrived, the value is null both before and after, and since a state flow drops equal values, nobody is notified. `CallEventHandler` writes to `eventFlow` directly from a realtime event. That probably happens inside the collecting job on the main thread, so it should not land after the reset, but this is worth checking.

The comment on `eventFlow` says the value is null until the first state arrives, which would no longer be the whole story, so it has to mention clearing too. A test should set a non-null state, clear the owning `ViewModelStore`, and expect `events` to read null while `bootState` keeps its value. A second case that clears without any prior event should stay at null.

@@ -59,7 +59,8 @@
       this.bootStateFlow = FlowBuilderHelper.mutableStateFlow(new BootState(false, false));
       this.bootState = new ReadOnlyState(this.bootStateFlow);
       // The last connection state from the realtime events (SessionWatchJob kind 0); null until
-      // the first one arrives.
+      // the first one arrives, and null again once the ViewModel is cleared, because no job is
+      // left to keep it current.
       this.eventFlow = FlowBuilderHelper.mutableStateFlow(null);
       this.events = new ReadOnlyState(this.eventFlow);
       // The jobs are launched only after every field is set, since each receives this. Launch
@@ -70,4 +71,15 @@
       Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new ConfigWatchJob(this, null, 1), 3);
       Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new SessionWatchJob(this, null, 1), 3);
    }
+
+   /*
+    * viewModelScope is already cancelled when this runs, so the realtime job can no longer update
+    * the connection state. Readers that still hold events must not go on seeing the last value as
+    * if it were live. The boot state describes a finished startup and is kept.
+    */
+   @Override
+   protected void onCleared() {
+      super.onCleared();
+      this.eventFlow.setValue(null);
+   }
 }
